Tapping a row whose holder currently has no place in the list crashes the app. The click handler uses whatever position the holder reports as a list index, and a holder reports none while the list waits for layout after a refresh, or once its row is gone. The checkbox rows in the group user list are most exposed, since each tap refreshes the whole list.

Such taps should simply do nothing: no toggle, no callback, and no effect on the shared 500 ms double-tap window. Each tap should act on one row throughout. Normal taps must behave as they do today.

Every branch of this listener finds its model the same way: it asks the holder for absoluteAdapterPosition and uses the answer, less one in the message branches, as an index into the adapter's list. That works as long as the holder has a position. RecyclerView does not promise one. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data has been declared changed and the next layout has not run yet. Nothing here looks for that value, so it goes straight into the index.

The checkbox branch makes this more than a theoretical concern. It flips isChecked, tells the listener through onUserChecked, and then rebinds every row so the checkbox redraws. A full rebind is exactly what leaves holders without a position until layout catches up. That branch has no double-tap check either, so a second tap arriving in that short gap enters the body again. I know CreateGroupsUsersListAdapter builds its listener with clickType 0, so this is the path its rows take.

Take that second tap with the present lines. The position is -1, so the first thing evaluated is adapter.users at index -1, and the tap ends in an index exception on the main thread. The message branches subtract one for their offset, so the same situation asks adapter.messages for index -2. With the position checked first, both taps return before any list is touched, and the flag keeps the value the first tap gave it.

The debounced branches have a subtler version of the same problem. They look at the clock first and read the position afterwards. Suppose ClickDebounce.lastClickTime is 10,000 and a tap lands at 10,600 on a live story row that has no position. Today 600 is not below 500, so the stored time moves to 10,600 and then adapter.streams is indexed with -1. Merely catching the bad index at that point would still leave the window consumed by a tap that did nothing, and a valid tap at 10,800 would be dropped because 200 is below 500.

That decides where the check belongs: at the top of onClick, before the when, and therefore before the timestamp can move. In the same example the tap at 10,600 now returns straight away, the stored time stays at 10,000, and the tap at 10,800 is 800 ms after the last accepted one and goes through. A separate check inside each branch would also stop the crash, but it would mean six copies and three chances to put one on the wrong side of the clock.

Once the position is read at the top, the branches should use that value and not ask again. The checkbox branch currently asks three times and the invite branch up to three times within one tap. Nothing between those reads looks likely to move a row, but the code has no reason to depend on that. I take the user once, flip its flag and pass that same object to onUserChecked; the invite branch does likewise with its entry from favUsers. The listener still receives the user in its new state, because the flip still comes first.

The three debounced branches also carry the same clock block, each with a local isFastDoubleClick variable. Since I am rewriting the lines that depend on it anyway, I want that decision in one private function which returns true for a tap to drop and records the time for a tap to accept. The order between the position check and the window is then easy to see, and the explanation of the 500 ms rule sits beside the only code that applies it.

The rule itself must not drift. The comparison stays strictly less than 500, so a tap at 10,499 after one at 10,000 is dropped and a tap at 10,500 is accepted. A dropped tap still leaves the timestamp alone, so steady fast tapping still lets one through about every half second. The timestamp is still the shared one in ClickDebounce. The one small difference is that I read the clock once and store that reading, where the present code reads it a second time to store it; the two values are at most a moment apart.

I considered replacing the full rebind with a single-row update, which would shrink the period in which holders lose their positions. It would not remove the problem, since a row can be removed or the list refreshed from elsewhere, and it would change how the other rows redraw. It treats one source of the missing position, while the check treats the missing position itself, so I leave the rebinding alone.

I also don't want to go further and reject every index outside the list. A position beyond the end would mean the adapter and its data disagree, which is a bug that should stay loud. The same goes for position 0 in the message branches, where subtracting one gives -1: a sender row is probably never bound there, and if one were, silently ignoring the tap would hide the mistake. NO_POSITION is different, because it is a documented and expected answer.

An invite tap on a row that is already invited keeps its present treatment. It passes the time check, moves the timestamp, and then finds isInvited set and sends nothing. One could argue that it should not use up the window either, but that row has a position and a model, so it is a separate question about what counts as an accepted tap. I keep the two checks in their current order.

For callers nothing changes in how the listener is built. The constructor keeps its three parameters, and StreamInviteAdapter, which passes 5 for its invite text, still reaches the fallback branch. The casts stay where they are, so a mismatched adapter or holder with a valid position still fails as it does now. The header comment needs to say that the position is read once and that a tap without one is ignored, because it currently says only that each branch reads the model at tap time.

A test should use a holder reporting NO_POSITION and check, for a checkbox row, that no flag flips and onUserChecked is not called, and for a live story row, that lastClickTime is unchanged. Beside that, a message row at position 5 should still read messages[4], and a checkbox tap at a valid position should deliver the user with isChecked already flipped. For the window, taps 499 and 500 ms after an accepted one pin both sides of the limit, ideally with the first tap on one kind of row and the second on another, so the sharing is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of several RecyclerView adapters with one listener class. It picks the
  * behaviour by clickType and then casts the adapter and holder to the types that branch expects.
- * Each branch reads the tapped row's model at the holder's absolute adapter position at tap time
+ * The holder's absolute adapter position is read once per tap, and a tap on a row that has no
+ * position at that moment is ignored. Otherwise the branch reads the row's model at that position
  * and hands it to the adapter's fragment or listener. Branches 3, 4 and the fallback share the
  * single timestamp in ClickDebounce.lastClickTime, so a tap accepted in any of them blocks taps in
  * the others for 500 ms.
@@ -23,6 +24,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A row has no position while the list waits for layout after notifyDataSetChanged, or once
+        // the row is removed. There is no model to read then, so the tap is dropped here, before it
+        // can flip a flag or move the shared timestamp.
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // clickType is fixed when the listener is built, so one instance always runs the same
         // branch; 0 to 4 match exactly and every other value falls to the invite branch.
         when (clickType) {
@@ -32,10 +41,10 @@
                     // The flag flips before the listener is told, so onUserChecked receives the
                     // user in its new state; for example, an unchecked user arrives with isChecked
                     // true.
-                    adapter.users[viewHolder.absoluteAdapterPosition].isChecked =
-                        !adapter.users[viewHolder.absoluteAdapterPosition].isChecked
+                    val user = adapter.users[position]
+                    user.isChecked = !user.isChecked
                     (adapter.fragment as CreateGroupsUsersListAdapter.CreateGroupsListener).onUserChecked(
-                        adapter.users[viewHolder.absoluteAdapterPosition],
+                        user,
                         viewHolder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck)
                     )
                     // Rebinds every row so the checkbox redraws from the flipped flag.
@@ -45,7 +54,7 @@
                     adapter as GroupMessageAdapter
                     viewHolder as GroupMessageAdapter.SenderExpiryViewHolder
                     androidx.camera.camera2.internal.compat.quirk.c.showLikedBy(
-                        adapter.messages[viewHolder.absoluteAdapterPosition - 1],
+                        adapter.messages[position - 1],
                         "null cannot be cast to non-null type java.util.ArrayList<com.app.pukka.repository.models.SenderId>{ kotlin.collections.TypeAliasesKt.ArrayList<com.app.pukka.repository.models.SenderId> }",
                         adapter.mMessagesFragment
                     )
@@ -57,64 +66,50 @@
                     // position 5 reads messages[4], and only that message's sender id is passed
                     // on.
                     adapter.mMessagesFragment.onSenderSelected(
-                        adapter.messages[viewHolder.absoluteAdapterPosition - 1].senderId._id
+                        adapter.messages[position - 1].senderId._id
                     )
                 }
                 3 -> {
                     adapter as LiveStoriesAdapter
                     viewHolder as LiveStoriesAdapter.LiveViewHolder
-                    // ignore taps that follow the previous one within 500 ms
-                    var isFastDoubleClick = false
-                    // For example, if the last accepted tap was at 10,000 ms and now is 10,300 ms,
-                    // then 300 < 500, so the tap is dropped and the stored time stays 10,000.
-                    if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                        isFastDoubleClick = true
-                    } else {
-                        // Only accepted taps move the timestamp, so steady fast tapping still lets
-                        // one tap through about every 500 ms.
-                        androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                    if (!isFastDoubleClick) {
-                        adapter.fragment.onLiveClicked(
-                            adapter.streams[viewHolder.absoluteAdapterPosition]
-                        )
+                    if (!isFastDoubleClick()) {
+                        adapter.fragment.onLiveClicked(adapter.streams[position])
                     }
                 }
                 4 -> {
                     adapter as SearchUsersAdapter
                     viewHolder as SearchUsersAdapter.UserViewHolder
-                    var isFastDoubleClick = false
-                    if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                        isFastDoubleClick = true
-                    } else {
-                        androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                    if (!isFastDoubleClick) {
-                        (adapter.fragment as SearchListener).onUserSelected(
-                            adapter.users[viewHolder.absoluteAdapterPosition]
-                        )
+                    if (!isFastDoubleClick()) {
+                        (adapter.fragment as SearchListener).onUserSelected(adapter.users[position])
                     }
                 }
                 else -> {
                     adapter as StreamInviteAdapter
                     viewHolder as StreamInviteAdapter.StreamInviteViewHolder
-                    var isFastDoubleClick = false
-                    if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                        isFastDoubleClick = true
-                    } else {
-                        androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                    if (!isFastDoubleClick) {
+                    if (!isFastDoubleClick()) {
+                        val favUser = adapter.favUsers[position]
                         // After isInvited is set, later taps on the same row skip the invite.
-                        if (!adapter.favUsers[viewHolder.absoluteAdapterPosition].isInvited) {
-                            adapter.favUsers[viewHolder.absoluteAdapterPosition].isInvited = true
-                            adapter.fragment.onInviteSelected(
-                                adapter.favUsers[viewHolder.absoluteAdapterPosition]
-                            )
+                        if (!favUser.isInvited) {
+                            favUser.isInvited = true
+                            adapter.fragment.onInviteSelected(favUser)
                             adapter.notifyDataSetChanged()
                         }
                     }
                 }
         }
     }
+
+    // Returns true for a tap that follows the last accepted one within 500 ms, and otherwise
+    // accepts the tap by storing its time. For example, if the last accepted tap was at 10,000 ms
+    // and now is 10,300 ms, then 300 < 500, so the tap is dropped and the stored time stays 10,000.
+    private fun isFastDoubleClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
+            return true
+        }
+        // Only accepted taps move the timestamp, so steady fast tapping still lets one tap through
+        // about every 500 ms.
+        androidx.compose.runtime.ClickDebounce.lastClickTime = now
+        return false
+    }
 }
